Cancelling a transfer only changes its state today. The request already in flight runs to its end, and every cancelled item still takes its turn in the queue as if it were wanted. Clearing all transfers therefore waits for the whole queue to be worked through before the disk is cleared and the service stops.

Cancelling, for one document or for everything, should take effect at once: stop the running request, never start the waiting ones, and still report each cancelled item. Transfers added while the disk is being cleared must wait, so that their files survive.

The two cancel methods promise more than they do. `cancelByDocumentId` filters `pendingItems` and calls `updateState(TransferItemState.CANCELLED)` on each match, and its comment admits that the items stay queued and are still taken by `processNext`. `cancelAllPending` does the same marking on the io scheduler, then polls every 100 milliseconds until `pendingItems` is empty. Neither method touches the request that is running.

The root cause is that nothing keeps hold of the active request. `processNext` passes its subscription straight to `addDisposable`, together with everything else the service disposes of later, so a cancel has no handle on it. `processNext` also never asks whether the head is cancelled. It calls `createTransferObservable` for that item like any other. A subclass may look at the state there and give up early, but this class does not ensure it.

Suppose A, B and C are queued and A is in flight when everything is cancelled. Under the present lines all three are marked, A's request continues, and then `createTransferObservable` is called for B and later for C. Only when C is removed does the next poll see an empty list and call `clearDisk`. If A is a large document, the user waits for all of A before anything visible happens.

Under the new lines the same call disposes A's request, then reports and removes A, B and C in that order. `createTransferObservable` is never called for B or C. The cleanup is scheduled as soon as the queue is empty, so its start no longer depends on the size of any document. For a single cancel of B while A is in flight, B is reported and removed immediately, A continues, and C follows A.

I considered leaving cancelled items in the queue and having `processNext` skip them. That needs a way to read an item's state, and it would still leave a cancelled head downloading until its end. Removing the items at the moment of cancellation needs neither a state check nor a second pass. Once the removal is immediate, the interval has nothing left to wait for, so the polling goes away as well.

To stop the head I keep its subscription in `activeTransfer`. The order of assignment matters, because a `Single` may emit during `subscribe`, and then the next item starts from inside that call. If I stored the result of `subscribe` afterwards, the older subscription would overwrite the newer one. So `processNext` creates a `SerialDisposable`, publishes it in `activeTransfer`, and only then fills it. A `SerialDisposable` that is already disposed also disposes whatever is set on it later.

The main race is between a request that completes on a network thread and a cancel on another thread. Today the success handler calls `onItemFinished` before it takes the lock. If a cancel removed the item in that gap, the handler would still go on to call `processNext`, and the following item would be started twice. `finishTransfer` therefore does all its work under the service lock, and returns at once if `activeTransfer` is no longer the transfer it was called for. Whichever side gets the lock first decides the outcome, and the item is reported once.

The same guard has to cover `failWith`. Disposing a request can race with an error it is just raising, and calling `failWith` before the check could turn a cancelled item into a failed one. That is why the error goes into `finishTransfer` as a parameter. The cost is that `onItemFinished` now runs while the lock is held, so an add may wait briefly for it. I accept that, because the present code already starts the next item under the same lock.

I clear `activeTransfer` only after `onItemFinished` returns. If reporting throws on the success path, RxJava routes the exception to `doOnError`, as it does now, and the item then goes through the failure path. Clearing the field earlier would make that second call return without doing anything, and the queue would stall behind an item that nobody removes.

Replacing the wait introduces one new hazard. The present code does not clear the disk until the queue is empty, so an item added during a cancel is sent first. With an immediate cleanup, a new item could start writing just before `clearDisk` deletes its file. I use the existing `running` flag to prevent this: while it is set, `processNext` starts nothing. When the cleanup ends, the flag is reset under the lock and `processNext` is called, which either starts the held item or lets the idle service stop.

Because the queue is now held by that flag, it must be released even when the cleanup fails. In the present code an exception from `clearDisk` skips the line that sets `running` to false, so the flag stays set. I put the release in `doOnTerminate`, which runs on completion and on error alike. The exception is still logged, and the status event is still not sent in that case. A second cancel-all during a cleanup only empties the queue again: held items have not started, so the cleanup already scheduled is sufficient. A progress notification from such an item may appear late, which I consider tolerable.

Callers need no change. `TransferDownloadService` calls `cancelAllPending` for its clear-all action and passes a document id to `cancelByDocumentId`, and both signatures stay as they are. What it can notice is timing: cancelled items are reported on the calling thread before the method returns. If the cancelled head was the last item, `processNext` also runs there and the service can stop straight away. The log lines that described the polling and the final stop disappear, because neither step exists in that form any more.

One point still has to be checked in the subclasses. Disposal asks the request to stop, but a thread in the middle of a write may need a moment to notice. If a subclass creates its file late in the chain, that file could appear after `clearDisk` has run, and a single cancel could leave a partial file behind. Disposal when the service is destroyed probably carries the same risk already, so I do not add a wait for it here.

Tests should drive a small subclass whose `createTransferObservable` returns a `SingleSubject` per item. With A, B and C queued, cancelling everything must dispose A's subject, call `createTransferObservable` only for A, and report three items. Cancelling the head alone must start the next item exactly once, even if the cancelled subject emits afterwards. With the io scheduler replaced by a test scheduler, an item enqueued before the cleanup runs must start only after `clearDisk`. A throwing `clearDisk` must still release the queue.

@@ -2,9 +2,10 @@
  * Runs a queue of transfer items one at a time inside an Android service, with subclasses
  * supplying the network call, progress display, disk usage and disk clearing. enqueue starts the
  * chain. processNext sends the head item, reports it, removes it and recurses until the queue is
- * empty. cancelAllPending marks every item cancelled, waits for the queue to drain, then clears
- * the disk, posts a status event and stops the service. The running flag keeps stopSelfIfIdle from
- * stopping the service during that sequence.
+ * empty. Cancelling an item disposes its request if it is in flight, then reports and removes the
+ * item without sending it. cancelAllPending does so for every item, then clears the disk, posts a
+ * status event and stops the service. The running flag keeps stopSelfIfIdle from stopping the
+ * service, and processNext from starting an item, during that sequence.
  */
 package com.mivaro.bnum.digiposteplus.core.services
 
@@ -15,14 +16,14 @@
 import com.mivaro.bnum.digiposteplus.core.util.NotificationUtils
 import com.mivaro.bnum.digiposteplus.core.util.logInfo
 import com.mivaro.bnum.digiposteplus.core.util.logThrowable
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -33,10 +34,17 @@
      * dropped by the null-safe call.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * True from the start of cancelAllPending until its cleanup has ended.
+     */
     private var running: Boolean = false
     /**
-     * Copy-on-write, so the iterations in the cancel methods see a snapshot while processNext
-     * removes items from other threads.
+     * Request of the head item while it is in flight. Guarded by the service lock.
+     */
+    private var activeTransfer: Disposable? = null
+    /**
+     * Copy-on-write, so it can be read without the service lock while items are removed from other
+     * threads.
      */
     var pendingItems: MutableList<T> = CopyOnWriteArrayList()
         private set
@@ -74,29 +82,19 @@
 
     protected open fun processNext() {
         if (pendingItems.isEmpty()) stopSelfIfIdle()
-        else {
+        else if (!running) {
             // Only the head is sent; later items wait until this one is removed.
             val transferItem = pendingItems[0]
-            addDisposable(createTransferObservable(transferItem)
-                    .doOnSuccess {
-                        onItemFinished(transferItem)
-                        // Locks the service as enqueue does, so an add cannot interleave between
-                        // removing the head and starting the next item.
-                        synchronized(this) {
-                            pendingItems.remove(transferItem)
-                            processNext()
-                        }
-                    }
+            // Published before subscribing, because a Single that emits at once starts the next
+            // item from inside subscribe.
+            val transfer = SerialDisposable()
+            activeTransfer = transfer
+            addDisposable(transfer)
+            transfer.set(createTransferObservable(transferItem)
+                    .doOnSuccess { finishTransfer(transferItem, transfer) }
                     .doOnError {
-                        // A failed item is marked, reported and dropped like a finished one, so
-                        // one error does not stall the queue.
                         logThrowable(it)
-                        transferItem.failWith(it)
-                        onItemFinished(transferItem)
-                        synchronized(this) {
-                            pendingItems.remove(transferItem)
-                            processNext()
-                        }
+                        finishTransfer(transferItem, transfer, it)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -108,8 +106,25 @@
     }
 
     /**
+     * Reports and removes the item that was sent, then starts the next one. A failed item is
+     * marked and dropped in the same way, so one error does not stall the queue. Locks the service
+     * as enqueue does, so neither an add nor a cancel can interleave.
+     */
+    @Synchronized
+    private fun finishTransfer(item: T, transfer: Disposable, error: Throwable? = null) {
+        // A cancel that took the lock first has already reported the item and moved the queue on.
+        if (activeTransfer !== transfer) return
+        if (error != null) item.failWith(error)
+        onItemFinished(item)
+        activeTransfer = null
+        pendingItems.remove(item)
+        processNext()
+    }
+
+    /**
      * Starts processing only when the new item is the sole entry; otherwise the running chain
-     * reaches it after the items ahead of it.
+     * reaches it after the items ahead of it. During the cleanup of cancelAllPending the item is
+     * held until the disk is cleared.
      */
     @Synchronized
     protected open fun enqueue(i: T) {
@@ -118,51 +133,64 @@
     }
 
     /**
-     * Only changes state; matching items stay queued and are still taken by processNext.
+     * Stops the matching item if it is in flight and drops the waiting ones without sending them.
      */
     protected fun cancelByDocumentId(documentId: String) {
-        pendingItems
-                .filter { it.documentId == documentId }
-                .forEach {
-                    it.updateState(TransferItemState.CANCELLED)
-                }
-    }
-
+        cancelItems { it.documentId == documentId }
+    }
+
+    /**
+     * Marks, reports and removes the matching items in queue order, then starts the next remaining
+     * item if the head was among them.
+     */
+    @Synchronized
+    private fun cancelItems(shouldCancel: (T) -> Boolean) {
+        val cancelled = pendingItems.filter(shouldCancel)
+        if (cancelled.isEmpty()) return
+        // Only the head can be in flight.
+        val headCancelled = cancelled.first() === pendingItems.first()
+        if (headCancelled) {
+            activeTransfer?.dispose()
+            activeTransfer = null
+        }
+        cancelled.forEach {
+            logInfo("Cancel transfer")
+            it.updateState(TransferItemState.CANCELLED)
+            onItemFinished(it)
+            pendingItems.remove(it)
+        }
+        if (headCancelled) processNext()
+    }
+
+    /**
+     * Empties the queue, then clears the disk on the io scheduler. Items enqueued meanwhile are
+     * held until that has ended, so their files are not deleted.
+     */
+    @Synchronized
     protected fun cancelAllPending() {
-        // Set first so that a queue emptying mid-cancel does not stop the service before the disk
-        // is cleared.
+        val cleanupScheduled = running
+        // Set first so that the emptied queue does not stop the service before the disk is cleared.
         running = true
+        cancelItems { true }
+        // Held items have not started, so the cleanup already scheduled covers this call too.
+        if (cleanupScheduled) return
         addDisposable(
-                Observable.fromIterable(pendingItems)
-                        .observeOn(Schedulers.io())
-                        .doOnNext {
-                            logInfo("Cancel transfer")
-                            it.updateState(TransferItemState.CANCELLED)
+                Completable
+                        .fromAction {
+                            logInfo("Clear disk")
+                            clearDisk()
+                            logInfo("sendStatus()")
+                            sendStatus()
+                            logInfo("clearAllNotifications()")
+                            NotificationUtils.clearAllNotifications(this)
                         }
-                        .doOnError { logThrowable(it) }
+                        .subscribeOn(Schedulers.io())
+                        // Also runs on error, so a failed cleanup does not hold the queue forever.
                         .doOnTerminate {
-                            addDisposable(
-                                    Observable
-                                            .interval(0, 100, TimeUnit.MILLISECONDS)
-                                            .filter {
-                                                logInfo("filter, doOnNext: " + pendingItems.isEmpty())
-                                                pendingItems.isEmpty()
-                                            }
-                                            .take(1)
-                                            .doOnNext {
-                                                logInfo("Clear disk")
-                                                clearDisk()
-                                                logInfo("sendStatus()")
-                                                sendStatus()
-                                                logInfo("clearAllNotifications()")
-                                                NotificationUtils.clearAllNotifications(this)
-                                                logInfo("safeStopSelf()")
-                                                running = false
-                                                stopSelfIfIdle()
-                                            }
-                                            .doOnError { logThrowable(it) }
-                                            .subscribe({}, { logThrowable(it) })
-                            )
+                            synchronized(this) {
+                                running = false
+                                processNext()
+                            }
                         }
                         .subscribe({}, { logThrowable(it) })
         )
